AnalyticsManager sends the "register" event and its destroy step using only the context stored by setContext. The SDK core creates the manager through getInstance and never calls setContext, so that context is always null. Registration events therefore go out with no context, and plugin teardown gets none either. Calls that take no context argument should use the context the manager was created with whenever setContext has not supplied one. An event that truly has no context should be logged and dropped, not passed on as null. After destroy, no context should linger and take precedence over the next initialisation.

The manager keeps two static contexts. getInstance stores its argument in sContext the first time it runs. setContext stores its argument in mContext. Every event method that takes a context passes it straight through to exeAnalytics. Two code paths have no context of their own: the two-argument exe overload, whose only caller is register, and destroy. Both read mContext and nothing else. The header comment and the destroy javadoc already admit that mContext is null unless setContext has run.

The SDK core calls getInstance(mContext) at start-up, then init, register, login and the rest, and finally getInstance(mContext).destroy(). It never calls setContext. So in the normal flow, register reaches exeAnalytics with a null context, and PluginCenter.pluginsWithCategory(null, "analytics") is asked for the plugin list. If plugins do come back, PluginExecutor.execute and plugin.getName also receive null. What PluginCenter does with a null context still has to be checked. Most likely it either finds nothing, so the register event is silently lost behind the "cant find plugins analytics" log, or it fails outright. destroy has the same flaw: PluginCenter.destroyAll(mContext) tears plugins down with null, although the manager was built with a perfectly good context.

Take an example where getInstance receives context A and setContext is never called. Today register(amap) evaluates exeAnalytics(null, "register", amap), and destroy evaluates PluginCenter.destroyAll(null). With the fix, register evaluates exeAnalytics(A, "register", amap), and destroy evaluates PluginCenter.destroyAll(A). In a second example, setContext(B) is called after getInstance(A). Both today and with the fix, register and destroy use B, so callers who rely on setContext see no difference.

I see two obvious ways to close the gap. The first is to have getInstance also write mContext when it is still null. That blurs what mContext means, because it would no longer record "what setContext said". It also makes the outcome depend on whether setContext runs before or after getInstance. The second is a small private resolver that returns mContext when it is non-null and sContext otherwise. Both context-less paths then use it. I prefer the resolver. Each field keeps its single source, setContext keeps its precedence, and the fallback rule lives in one place instead of being copied into destroy and exe.

If neither context is set, the resolver returns null. That can happen when register is called before getInstance and setContext, or after a destroy. Passing null on is exactly the behaviour I want to remove, so the context-less exe should log an error that names the method and return without calling exeAnalytics. This fits how the file already handles an empty plugin list: it logs with JLog.e under TAG and drops the event, with no callback. It does not justify a broader null-guard sweep. The context-taking overload stays as it is, because its callers supply the context explicitly.

destroy needs more thought, because it affects what happens next. Today it sets mInstance to null so that a later getInstance rebuilds the manager and reloads plugins, but it leaves both contexts in place. getInstance overwrites sContext on rebuild, but nothing overwrites mContext. Suppose setContext was called with an activity before a destroy, and the SDK is then initialised again with a new context. Under the resolver, the stale mContext would win over the fresh sContext and would also keep that old activity reachable. So destroy should resolve its context first, clear mInstance, call destroyAll with the resolved context, and then null both mContext and sContext. The order matters. The context has to be captured before the fields are cleared, or destroyAll would be back to receiving null.

Clearing the contexts has one visible effect. A register call made after destroy and before the next getInstance is dropped with the new error log. Today that call would have reached PluginCenter with a null or stale context, while the plugins had already been torn down. Dropping it is the honest result, and I will say so in the task and in the comments.

The two-step destroy pattern in the core still works. getInstance(mContext) returns the live instance, or builds one and sets sContext. Then destroy resolves that context and hands it to destroyAll. If getInstance was passed null, sContext is null as well, and destroyAll receives null exactly as it does today. That is the caller's own choice and not something this manager should hide.

Several comments become false and must be mended. The header currently says mContext "is read by the no-context overload and by destroy". It should instead describe the preference and the fallback, and mention that destroy forgets both contexts. The field javadocs, which now just say "context", should say where each value comes from and who reads it. The destroy javadoc still says destroyAll receives mContext, which is null unless setContext has run, and it needs to describe the resolved context and the clearing. The exe overload's javadoc says register depends on setContext having stored mContext, and that stops being true. register and setContext deserve a line each explaining the new relationship. In getInstance, the inline comment about only the first call storing its context should note that this stored context now also serves register and destroy, and that a destroy resets this.

Public names and signatures stay exactly as they are: the four static fields, setContext, register, destroy and getInstance. Everything the core and the pay class call compiles and behaves as before, except that register and destroy now carry a real context. The test base, which probably resets static state on these manager classes, might have to allow for the contexts being nulled by destroy. That is a reset the test would want anyway. pay still dispatches "paySuccess". The lifecycle relays are untouched because they never read either field.

A test should pin down four things. After getInstance(A) and no setContext, register causes exeAnalytics to be invoked with A, which can be observed through a stubbed PluginCenter.pluginsWithCategory or PluginExecutor.execute. After setContext(B), register and destroy use B. After destroy, a register call reaches no plugin and logs the "no context" error. Finally, destroy passes the resolved context to PluginCenter.destroyAll and leaves mInstance, mContext and sContext null, so a second getInstance(C) routes register through C and not through anything left over.

I am deliberately not touching synchronization. getInstance is synchronized and destroy is not, which is a separate concern, and tightening it is not needed to fix the null-context dispatch. I also leave the context-taking event methods alone. They neither read nor write the stored fields, so the fix stays confined to the two paths that actually lose their context.

@@ -4,8 +4,9 @@
  * under the class name and loads the plugins. SDKManager's own destroy later calls destroy here,
  * which clears the singleton and tears the plugins down. Event methods such as login or pay are
  * static and look up the plugin list on each call, so they need a context but not the instance.
- * Two contexts are kept: sContext comes from getInstance, and mContext comes from setContext and
- * is read by the no-context overload and by destroy.
+ * Two contexts are kept: sContext comes from getInstance, and mContext comes from setContext.
+ * The no-context overload and destroy use mContext when it is set and fall back to sContext
+ * otherwise; destroy forgets both so that a later getInstance starts from its own context.
  */
 package com.zensatra.sdk.manager;
 
@@ -32,22 +33,27 @@
      */
     public static AnalyticsManager mInstance;
     /**
-     * context
+     * context stored by setContext; preferred by register and destroy when set
      */
     public static Context mContext;
     /**
-     * context
+     * context stored by the first getInstance; used by register and destroy when mContext is null
      */
     public static Context sContext;
 
     /**
      * Clearing mInstance lets a later getInstance build a new instance and load the plugins again;
-     * destroyAll receives mContext, which is null unless setContext has run.
+     * destroyAll receives mContext when setContext has run and sContext otherwise. The context is
+     * resolved before anything is cleared, and both stored contexts are forgotten afterwards so
+     * that a stale one cannot outlive the plugins or take precedence after the next getInstance.
      */
     @Override
     public void destroy() {
+        Context context = resolveContext();
         mInstance = null;
-        PluginCenter.destroyAll(mContext);
+        PluginCenter.destroyAll(context);
+        mContext = null;
+        sContext = null;
     }
 
     /**
@@ -58,7 +64,8 @@
      */
     public synchronized static AnalyticsManager getInstance(Context context) {
         // Only the first call stores its context and loads plugins; later calls return the
-        // existing instance and ignore their context argument.
+        // existing instance and ignore their context argument. The stored context also serves
+        // register and destroy when setContext has not run; destroy resets it.
         if (mInstance == null) {
             mInstance = new AnalyticsManager();
             sContext = context;
@@ -69,6 +76,12 @@
         return mInstance;
     }
 
+    /**
+     * Stores the context used by register and destroy in preference to the one kept by
+     * getInstance. Without this call those paths use the getInstance context.
+     *
+     * @param context the context
+     */
     public static void setContext(Context context) {
         mContext = context;
     }
@@ -78,11 +91,29 @@
     }
 
     /**
-     * register is the only caller of this overload, so register depends on setContext having
-     * stored mContext.
+     * register is the only caller of this overload. It runs with mContext when setContext has
+     * stored one and with sContext otherwise; when neither is set the event is logged and dropped
+     * instead of reaching the plugins with a null context.
      */
     private static void exe(String methodName, HashMap<String, Object> maps) {
-        exeAnalytics(mContext, methodName, maps);
+        Context context = resolveContext();
+        if (null == context) {
+            JLog.e(TAG, "no context for " + methodName + ", call getInstance or setContext first");
+            return;
+        }
+        exeAnalytics(context, methodName, maps);
+    }
+
+    /**
+     * Returns the context for calls that carry none: the one stored by setContext when there is
+     * one, otherwise the one kept by getInstance. Returns null only when neither has run since
+     * the last destroy.
+     */
+    private static Context resolveContext() {
+        if (null != mContext) {
+            return mContext;
+        }
+        return sContext;
     }
 
     /**
@@ -112,6 +143,10 @@
         exe(context, "init", maps);
     }
 
+    /**
+     * Dispatches "register" with the context set by setContext, or with the getInstance context
+     * when setContext has not run. Dropped with an error log when neither is available.
+     */
     public static void register(HashMap<String, Object> maps) {
         exe("register", maps);
     }
